CustomizationManager is used from many threads: lookups come from UI code and providers, while load may finish on a background thread and reset runs at logout. Each typed getter checks whether a customization is held and then reads the holder a second time. A reset in between makes a lookup throw instead of returning its default. The cache-checked branch of load and setCacheType can also put a just-cleared customization back, and two concurrent loads can leave storage and memory disagreeing. Each lookup and each update should see one consistent customization. setCacheType should do nothing, not crash, when the customization has already been cleared.

Today every typed getter has the same shape. It calls customizationStore.getCustomization() and compares the result with null. If the result is not null it calls customizationStore.getCustomization() again and asks that second result for the key. The check and the use are two separate reads of mutable state. Nothing stops another thread from changing the holder between them, and the class does change it from several places: reset() calls customizationStore.clear(), markNetworkValid sets a new customization, and both load's cache-checked branch and setCacheType set the customization again.

That matters here because the readers are spread across the app. Lookups such as getInt("map_zoom"), getBoolean("use_road_events") and getString("currency_format") come from views and providers. load() is returned as a Completable, and the network branch wraps the fetch in Single.fromCallable with markNetworkValid in doOnSuccess. So the store happens on whatever thread the caller subscribes on, probably a background scheduler in the startup code. reset() is probably triggered from the UI on logout.

Take a concrete interleaving. Thread A calls getInt("map_zoom") while a customization is held, and the first read sees it, so the null check fails. Thread B then calls reset() and the holder is cleared. Thread A makes its second read, gets null, and calls getIntegerCustomization on it. The result is a NullPointerException from a method whose documented contract is to return 0 when nothing is held. If thread B had instead installed a fresh customization through markNetworkValid, thread A would silently answer from a different object than the one it checked. That is less harmful, but it is still not the lookup it meant to make.

The writers have their own version of the problem. In load's cache-checked branch, the code reads the held customization C, re-stamps it CACHE_CHECKED, saves it to storage and calls setCustomization(C). If reset() runs after the read but before the set, the set puts C back into a holder that was just cleared, and the save writes it to storage as well. setCacheType has the same read-mutate-set shape, and it has one more failure. It calls setCacheType on whatever getCustomization() returned, so it throws if a reset cleared the holder after the caller decided to call it. The startup code decides based on isOutdated, which returns true for a null customization, so it only calls setCacheType after seeing one held. The window between that decision and the call is exactly the race.

markNetworkValid does three steps without any ordering guarantee against itself: it stamps, saves to storage, then sets in memory. Two overlapping loads, with fetched customizations A and B, can interleave as save(A), save(B), set(B), set(A). Storage then ends with B while memory holds A. After the next cold start the app would read a different customization than the one it was using before.

I need two things. Each reader must take a single snapshot of the held customization and answer entirely from it. Each writer's sequence of mutate, save and set must run as one unit relative to the other writers and to reset. I will add a private final lock object, customizationLock, and a private helper heldCustomization() that returns customizationStore.getCustomization() inside synchronized (customizationLock). Every getter stores that result in a local Customization, checks the local for null and asks the local for the key. getCustomization() also goes through the helper.

Reading under the same monitor the writers use matters for visibility too, not only atomicity. I have no guarantee that the holder's field is volatile, so a plain read on the UI thread could in principle keep seeing an old reference after a background store. Taking the monitor on both sides gives the happens-before edge. A reader then sees the latest completed write.

On the write side, markNetworkValid wraps its stamp, save and set in synchronized (customizationLock). reset() wraps clear() the same way. load's cache-checked branch does its read, the null check, the re-stamp, the save and the set inside one synchronized block and returns Completable.complete() after it. setCacheType reads, checks and sets inside the lock too. If nothing is held at that point it simply returns. The old code would have thrown, and no correct caller relies on that exception, since the only caller checks first. A no-op is the natural answer when the customization it meant to re-stamp has already gone.

I use a private lock object rather than synchronized methods because the instance is a public singleton. Any other class could lock on CustomizationManager.getInstance() and interfere with these sections. I considered an AtomicReference or a volatile field, but the customization lives in CustomizationHolder and not in this class. More importantly, the writers need several steps to be atomic together, not just a reference swap. A volatile read would fix the getters and nothing else.

The lock has some consequences. The getters do not hold the lock while calling getIntegerCustomization and the others. Those calls work on the snapshot, and holding the monitor longer would only add contention. Lookups do not depend on the cache type, which is the field the writers touch. markNetworkValid and the cache-checked branch now hold the lock while saving to storage. A UI lookup that arrives at that moment waits for the save. That is a small cost, and it is the price of keeping storage and memory in the same order. setCustomization probably emits on the holder's BehaviorSubject synchronously, so subscribers run while the lock is held. If a subscriber calls a getter on the same thread, that is fine because Java monitors are reentrant. Subscribers that observe on another thread only receive the value and do not hold this lock, so I see no deadlock path, though the main menu subscribers should probably be checked for blocking work.

The cacheStatus field and getCacheStatus stay as they are. The subject is still read once at construction, and nothing about the lock changes which subject callers get. isOutdated is static and only compares its arguments, so it needs nothing. The doc comments need mending. The comment above the getters must say that the holder is read once. The markNetworkValid comment should mention the lock. The load comment should say the re-stamp cannot resurrect a cleared customization. The setCacheType comment must state the new no-op when nothing is held.

Here is how the first example runs once the getters use snapshots. Thread A calls getInt("map_zoom"), takes its snapshot and gets customization C or null. If reset ran first, A gets null and returns 0. If reset ran after, A answers from C, as if the lookup had happened just before the reset. In the load example, either reset takes the lock first and the cache-checked branch sees null, saves nothing and completes, or the branch runs first, stamps and saves C, and reset then clears it. In neither order does C end up held after the reset.

A test should run one thread looping over getInt, getBoolean and getString against a manager that is repeatedly given a customization and reset by another thread, and assert that no exception escapes. It should check that setCacheType after reset() returns without throwing and leaves getCustomization() null. It should also check that load() in the cache-checked mode with nothing held completes immediately and leaves the holder empty.

@@ -34,6 +34,12 @@
      */
     private final BehaviorSubject cacheStatus = customizationStore.getCache();
 
+    /**
+     * Guards every read and every change of the held customization, so a lookup, a load and a
+     * reset on different threads always see one consistent customization.
+     */
+    private final Object customizationLock = new Object();
+
     private CustomizationManager() {
     }
 
@@ -50,15 +56,18 @@
     }
 
     /**
-     * Stamps a freshly fetched customization NETWORK_VALID, persists it, then makes it current. It
-     * returns its argument so it fits the doOnSuccess step in load, which discards that return
-     * value.
+     * Stamps a freshly fetched customization NETWORK_VALID, persists it, then makes it current. The
+     * three steps run under customizationLock, so two loads finishing at once cannot leave storage
+     * holding one customization and memory the other. It returns its argument so it fits the
+     * doOnSuccess step in load, which discards that return value.
      */
     private Customization markNetworkValid(Customization customization) {
-        customization.setCacheType(CacheableData.CacheDataType.NETWORK_VALID);
-
-        CustomizationHolder.saveToStorage(customization);
-        customizationStore.setCustomization(customization);
+        synchronized (customizationLock) {
+            customization.setCacheType(CacheableData.CacheDataType.NETWORK_VALID);
+
+            CustomizationHolder.saveToStorage(customization);
+            customizationStore.setCustomization(customization);
+        }
 
         return customization;
     }
@@ -73,25 +82,39 @@
     }
 
     public void reset() {
-        customizationStore.clear();
-    }
-
-    /**
-     * Every typed getter follows this pattern: with no customization held it returns a neutral
-     * default (false, 0, 0.0, 0L, a new empty list or JsonObject, or null for strings); otherwise
-     * it passes the key to the customization.
+        synchronized (customizationLock) {
+            customizationStore.clear();
+        }
+    }
+
+    /**
+     * Reads the held customization once, under customizationLock, so the read sees the latest
+     * customization set by load, markNetworkValid, setCacheType or reset on any thread.
+     */
+    private Customization heldCustomization() {
+        synchronized (customizationLock) {
+            return customizationStore.getCustomization();
+        }
+    }
+
+    /**
+     * Every typed getter follows this pattern: it reads the held customization exactly once; with
+     * none held it returns a neutral default (false, 0, 0.0, 0L, a new empty list or JsonObject, or
+     * null for strings); otherwise it passes the key to that same customization. Checking and then
+     * reading the holder a second time would let a reset or load on another thread slip in between.
      */
     public boolean getBoolean(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return false;
         }
         else {
-            return customizationStore.getCustomization().getBooleanCustomization(key);
+            return customization.getBooleanCustomization(key);
         }
     }
 
     public Customization getCustomization() {
-        return customizationStore.getCustomization();
+        return heldCustomization();
     }
 
     public BehaviorSubject getCacheStatus() {
@@ -99,83 +122,93 @@
     }
 
     public double getDouble(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return 0.0;
         }
         else {
-            return customizationStore.getCustomization().getDoubleCustomization(key);
+            return customization.getDoubleCustomization(key);
         }
     }
 
     public int getInt(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return 0;
         }
         else {
-            return customizationStore.getCustomization().getIntegerCustomization(key);
+            return customization.getIntegerCustomization(key);
         }
     }
 
     public long getLong(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return 0L;
         }
         else {
-            return customizationStore.getCustomization().getLongCustomization(key);
+            return customization.getLongCustomization(key);
         }
     }
 
     public ArrayList getObjectArray(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return new ArrayList();
         }
         else {
-            return customizationStore.getCustomization().getObjectArrayCustomization(key);
+            return customization.getObjectArrayCustomization(key);
         }
     }
 
     public JsonObject getObject(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return new JsonObject();
         }
         else {
-            return customizationStore.getCustomization().getObjectCustomization(key);
+            return customization.getObjectCustomization(key);
         }
     }
 
     public ArrayList getStringArray(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return new ArrayList();
         }
         else {
-            return customizationStore.getCustomization().getStringArrayCustomization(key);
+            return customization.getStringArrayCustomization(key);
         }
     }
 
     public String getString(String key) {
-        if (customizationStore.getCustomization() == null) {
+        Customization customization = heldCustomization();
+        if (customization == null) {
             return null;
         }
         else {
-            return customizationStore.getCustomization().getStringCustomization(key);
+            return customization.getStringCustomization(key);
         }
     }
 
     /**
      * When the setting is enabled nothing is fetched: the held customization, if any, is
      * re-stamped CACHE_CHECKED, saved and set again, and the Completable finishes at once, also
-     * when nothing is held.
+     * when nothing is held. The read, re-stamp, save and set run under customizationLock, so a
+     * reset on another thread cannot fall between them and bring a cleared customization back.
      */
     public Completable load() {
         AppLogger.getInstance().debugTagged(CustomizationManager.class, "LOADING", "I started");
         if (ApiClient.getInstance().isSettingEnabled()) {
 
-            Customization customization = customizationStore.getCustomization();
-
-            if (customization != null) {
-                customization.setCacheType(CacheableData.CacheDataType.CACHE_CHECKED);
-                CustomizationHolder.saveToStorage(customization);
-                customizationStore.setCustomization(customization);
+            synchronized (customizationLock) {
+                Customization customization = customizationStore.getCustomization();
+
+                if (customization != null) {
+                    customization.setCacheType(CacheableData.CacheDataType.CACHE_CHECKED);
+                    CustomizationHolder.saveToStorage(customization);
+                    customizationStore.setCustomization(customization);
+                }
             }
 
             return Completable.complete();
@@ -190,13 +223,20 @@
 
     /**
      * Changes the cache type of the held customization in memory only; unlike load and
-     * markNetworkValid it does not save to storage.
+     * markNetworkValid it does not save to storage. If a reset has cleared the customization by the
+     * time this runs, nothing is held to re-stamp and it does nothing.
      */
     public void setCacheType(CacheableData.CacheDataType type) {
-        Customization customization = getCustomization();
-
-        customization.setCacheType(type);
-
-        customizationStore.setCustomization(customization);
+        synchronized (customizationLock) {
+            Customization customization = customizationStore.getCustomization();
+
+            if (customization == null) {
+                return;
+            }
+
+            customization.setCacheType(type);
+
+            customizationStore.setCustomization(customization);
+        }
     }
 }
